Centring the listing map on the user's own position goes wrong once an attempt is interrupted. A dismissed attempt can still move the camera or start location updates. Its 30-second timeout can close the dialog of a later attempt, and a timeout leaves the updates running. Leaving the screen stops updates, but coming back does not restart them, although the dialog may still be showing. Each attempt should stand alone: once dismissed, timed out or finished, it has no further effect. Continuous updates should run only in the foreground and continue on return, with a fresh 30 seconds. The dialog should show for every running attempt.

The locating flow has several asynchronous parts: a one-shot fix, continuous updates as a fallback, and a 30-second timeout. The only thing they share is the boolean `isLocating`. That flag can say that the dialog is showing, but it cannot say which attempt the dialog belongs to. Most of the trouble comes from that missing piece of information.

The one-shot callback is the first case. Neither `onLocationReceived` nor `onLocationFailed` looks at `isLocating`. If the user dismisses the dialog while the request is outstanding, a late success still moves the camera, which the user has just declined. A late failure is worse, because it calls `startLocationUpdates()` with no dialog on screen, so high-accuracy updates run without the user knowing.

The timeout is the second case. It is launched in `lifecycleScope`, its `Job` is not kept, and after the delay it only checks whether `isLocating` is true. Suppose the one-shot fix fails 2 seconds after the first tap, so the timer is due at 32 seconds. The user dismisses the dialog at 10 seconds and tries again at 25, and the second one-shot fix fails at 27. At 32 seconds the first timer finds `isLocating` true and hides the second dialog after only 5 seconds of continuous updates. With a timer owned by each attempt, the first is cancelled at 10 seconds and the second is due at 57.

The same timeout also calls only `stopLocating()`, which today sets the flag and nothing else. The updates it was waiting for therefore carry on after the dialog has gone. A fix that arrives later still reaches `onLocationChanged` and animates the camera, perhaps while the user is looking at another part of the map. Giving up should mean that the updates stop as well.

The third case is the activity lifecycle. `onPause` calls `stopLocationUpdates()`, and `onResume` only refreshes the permission. If the user leaves while continuous updates are running and returns after a few seconds, the dialog is still up but nothing can satisfy it until the timer hides it. In the opposite order, if the one-shot fix fails after `onPause` has run, the failure handler starts updates in the background, and that earlier `onPause` can no longer stop them.

I want one object that represents an attempt, and I want every asynchronous result to check that its attempt is still the current one. `LocatingAttempt` holds the two facts that differ between attempts: whether it has fallen back to continuous updates, and the `Job` of its timeout. `locatingAttempt` is either that object or null, and it is backed by `mutableStateOf`. `isLocating` becomes a getter over it, so the screen still receives the same boolean and recomposes when an attempt starts or ends.

A smaller fix would be to keep the boolean and test it in each callback. That handles a plain dismissal, but not a dismissal followed by a new attempt, because the flag is true again by the time the old result arrives. Comparing identity with `!==` separates the two situations without a counter. I also consider moving the whole flow into one cancellable coroutine, but `LocationHelper` is used here through callbacks, and nothing in these calls offers a way to cancel the one-shot request. Ignoring a stale result is enough, and it leaves the helper alone.

`stopLocating()` becomes the single way to end an attempt. It clears `locatingAttempt`, cancels the timeout, and stops the updates if the attempt had reached that stage. The dismiss callback then no longer has to pair two calls, and `onLocationChanged` does not need its own call to `stopLocationUpdates()`. The timeout coroutine calls `stopLocating()` too, so it cancels its own `Job`. That is harmless, because nothing in the coroutine suspends after that call.

`startLocating()` ends any previous attempt before it creates a new one, and it returns the new object. The code that begins an attempt probably calls it before `moveToCurrentLocation` runs, so that function uses the current attempt if there is one and starts one only otherwise. This has one noticeable effect: calling `moveToCurrentLocation` directly now shows the dialog. I think that is right, because the request can then be dismissed like any other.

`onLocationChanged` accepts a fix only when the current attempt uses continuous updates. A result that was already queued when `stopLocating()` stopped the updates therefore finds either no attempt or one still waiting for its one-shot fix, and it is dropped after the debug log line. A valid first fix ends the attempt before the camera animates, so a second fix in quick succession does nothing.

For the lifecycle I add `isInForeground`, set in `onResume` and cleared in `onPause`. When the one-shot fix fails, the attempt records that it needs continuous updates, and they start at once only if the flag is true. Otherwise `onResume` starts them. I prefer a plain flag to asking `lifecycle` for its state, because the activity is usually not yet reported as resumed while `onResume` itself is running.

On pause the timeout is cancelled together with the updates, and on resume both start again with a full 30 seconds. Carrying over the remaining time would need extra bookkeeping, and it could close the dialog almost as soon as the user returns. A pause during the one-shot stage leaves the request alone, so a fix that arrives while the activity is paused still ends the attempt and moves the camera. If the location permission is gone on return, the check in `startLocationUpdates` ends the attempt instead of leaving the dialog up.

The order inside `startLocationUpdates` matters. The timeout must be stored before `LocationHelper.startLocationUpdates` is called, because `onFailure` may run immediately, and `stopLocating()` then has to find the `Job` in order to cancel it. `onFailure` also compares attempts, so a late failure from an old request cannot close a newer dialog. The interval, the fastest interval and the priority keep their values.

Tests should use a controllable `LocationHelper` and virtual time. They should pin down that a success or failure after dismissal neither moves the camera nor starts updates, and that the dialog from the 25-second example is still showing at 32 seconds and gone at 57. They should also check that a timeout stops the updates, that a one-shot failure during a pause starts them only on resume, and that pausing and resuming in the continuous stage leads to a normal first fix.

@@ -6,7 +6,8 @@
  * pending request and only run once the screen hands over its CameraPositionState, so a move
  * requested before the map is ready is kept rather than dropped. Locating checks permission first,
  * then tries a one-shot fix, and falls back to continuous updates that stop on the first result,
- * on dialog dismissal or on pause.
+ * on dialog dismissal or after 30 seconds. All of this belongs to one LocatingAttempt, and results
+ * of an attempt that has ended are ignored. A pause suspends the updates until the next resume.
  */
 package com.galdavo.mobile.activity
 
@@ -40,6 +41,7 @@
 import com.galdavo.mobile.util.PermissionTool
 import location.LocationHelper
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,13 +73,23 @@
      */
     private var mapType by mutableStateOf(MapType.NORMAL)
     /**
-     * Drives the dialog through showAlertDialog, and is the flag the 30-second timeout in
-     * moveToCurrentLocation checks.
-     */
-    private var isLocating by mutableStateOf(false)
+     * The attempt in progress, or null when there is none. Asynchronous results compare their own
+     * attempt with this one and do nothing when it is no longer current.
+     */
+    private var locatingAttempt by mutableStateOf<LocatingAttempt?>(null)
+    /**
+     * Drives the dialog through showAlertDialog, so the dialog shows for as long as an attempt
+     * lasts.
+     */
+    private val isLocating: Boolean
+        get() = locatingAttempt != null
     private var hasLocationPermission by mutableStateOf(false)
 
     // Location tracking
+    /**
+     * Set in onResume and cleared in onPause; continuous updates only start while it is true.
+     */
+    private var isInForeground = false
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation ?: return
@@ -114,7 +126,7 @@
                 onZoomIn = { cameraPositionState?.let { state -> lifecycleScope.launch { state.animate(CameraUpdateFactory.zoomIn()) } } },
                 onMapTypeToggle = ::toggleMapType,
                 onMyLocation = ::onCurrentLocationClicked,
-                onDialogDismiss = { stopLocationUpdates(); stopLocating() },
+                onDialogDismiss = ::stopLocating,
                 onBackClick = { finish() },
                 onCameraStateReady = ::onCameraStateReady
             )
@@ -183,22 +195,37 @@
     }
 
     /**
-     * Handles continuous-update results. It hides the dialog, animates to the fix, then stops
-     * updates, so only the first fix moves the camera.
+     * Handles continuous-update results. The first fix ends the attempt and animates the camera;
+     * a fix that arrives when no attempt is waiting for continuous updates is ignored.
      */
     override fun onLocationChanged(location: Location) {
         Logger.debug(simpleClassName, "onLocationChanged: ${location.latitude}, ${location.longitude}")
+        if (locatingAttempt?.usesContinuousUpdates != true) return
         stopLocating()
         moveCameraTo(location.latitude, location.longitude, true)
-        stopLocationUpdates()
-    }
-
-    private fun startLocating() {
-        isLocating = true
-    }
-
+    }
+
+    /**
+     * Ends any earlier attempt and makes a new one current, which shows the dialog.
+     */
+    private fun startLocating(): LocatingAttempt {
+        stopLocating()
+        val attempt = LocatingAttempt()
+        locatingAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * The single way to end an attempt, whether it succeeded, failed, timed out or was dismissed.
+     * It hides the dialog, cancels the timeout and stops continuous updates.
+     */
     private fun stopLocating() {
-        isLocating = false
+        val attempt = locatingAttempt ?: return
+        locatingAttempt = null
+        attempt.timeoutJob?.cancel()
+        if (attempt.usesContinuousUpdates) {
+            stopLocationUpdates()
+        }
     }
 
     private fun toggleMapType() {
@@ -249,38 +276,46 @@
             return
         }
 
+        val attempt = locatingAttempt ?: startLocating()
         LocationHelper.getCurrentLocation(this, object : LocationHelper.Callback {
             override fun onLocationReceived(location: Location) {
+                // The attempt may have been dismissed or replaced since the request was made.
+                if (attempt !== locatingAttempt) return
                 stopLocating()
                 moveCameraTo(location.latitude, location.longitude, false)
             }
 
             override fun onLocationFailed(exception: Exception) {
+                if (attempt !== locatingAttempt) return
                 // After a failed one-shot fix, continuous updates take over, and their first
-                // result arrives at onLocationChanged.
-                startLocationUpdates()
-
-                // Give continuous updates a while before giving up on locating
-                lifecycleScope.launch {
-                    // After 30000 ms the dialog is cleared if still showing; this coroutine does
-                    // not stop the updates themselves.
-                    delay(30000L)
-                    if (isLocating) {
-                        stopLocating()
-                    }
+                // result arrives at onLocationChanged. While paused, they wait for onResume.
+                attempt.usesContinuousUpdates = true
+                if (isInForeground) {
+                    startLocationUpdates(attempt)
                 }
             }
         }, "ListingMapViewActivity")
     }
 
-    private fun startLocationUpdates() {
+    /**
+     * Runs continuous updates for the given attempt, from the failed one-shot fix or again from
+     * onResume. Each start gives the updates a full 30000 ms before the attempt ends.
+     */
+    private fun startLocationUpdates(attempt: LocatingAttempt) {
         if (!PermissionTool.hasLocationPermission(this)) {
             stopLocating()
             return
         }
 
+        // Stored before the updates start, so that an immediate onFailure can cancel it.
+        attempt.timeoutJob?.cancel()
+        attempt.timeoutJob = lifecycleScope.launch {
+            delay(30000L)
+            stopLocating()
+        }
+
         // Asks for high-accuracy fixes every 10000 ms, and no more often than every 5000 ms; if
-        // the updates cannot start, the dialog is cleared.
+        // the updates cannot start, the attempt ends.
         LocationHelper.startLocationUpdates(
             context = this,
             locationCallback = locationCallback,
@@ -289,7 +324,9 @@
             priority = Priority.PRIORITY_HIGH_ACCURACY,
             tag = "ListingMapViewActivity",
             onFailure = {
-                stopLocating()
+                if (attempt === locatingAttempt) {
+                    stopLocating()
+                }
             }
         )
     }
@@ -332,19 +369,29 @@
     }
 
     /**
-     * Updates stop on pause so they do not keep running in the background; onResume does not
-     * restart them.
+     * Updates stop on pause so they do not keep running in the background. The attempt itself
+     * stays current without its timeout, and onResume continues it.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        locatingAttempt?.timeoutJob?.cancel()
         stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Picks up a permission granted or revoked in system settings while the activity was
         // paused.
         hasLocationPermission = PermissionTool.hasLocationPermission(this)
+
+        // Continues an attempt whose updates were suspended by onPause, or whose one-shot fix
+        // failed while the activity was paused.
+        val attempt = locatingAttempt ?: return
+        if (attempt.usesContinuousUpdates) {
+            startLocationUpdates(attempt)
+        }
     }
 
     /**
@@ -360,6 +407,18 @@
     companion object
 
     /**
+     * One try at finding the user's position, from the request until a fix, a failure, the timeout
+     * or a dismissal. Compared by identity, so it is deliberately not a data class.
+     */
+    private class LocatingAttempt {
+        /** True once the one-shot fix has failed and continuous updates have taken over. */
+        var usesContinuousUpdates = false
+
+        /** Ends the attempt when continuous updates bring no fix in time. */
+        var timeoutJob: Job? = null
+    }
+
+    /**
      * Pairs a target with whether to animate to it, as continuous-update fixes do, or jump there,
      * as the one-shot fix does.
      */
